The start run prints every visible text on the first screen, but it says nothing about where each text is. So the printout does not show which texts actually appear in the 480 by 800 picture and which fall below or beside it. A long list or a layout that does not fit can push texts out of the picture while they still show up in the printout. I want each printed text to carry its rectangle on the screen, with a mark on texts that lie wholly or partly outside the picture, and a closing count. That makes layout overflow obvious without opening the PNG.

Right now `start` builds the launcher activity and calls `printTexts(screen)` on the decor view. Only after that does it measure and lay the decor view out at exactly 480 by 800 and draw it into a bitmap of the same size. `printTexts` walks the hierarchy and skips views that are not `VISIBLE`, along with their children. For every non-empty `TextView` it prints the text, indented by two spaces. The output is a flat list of strings with no geometry. The picture is the only place where position shows up.

This is a gap because the two outputs can disagree. A `TextView` that lays out at y 780 with height 40 ends at 820, past the bottom edge of an 800 high bitmap. Today it prints as "  Hello" like any other text, and nothing tells the reader that half of it is missing from the picture. A text further down inside a scrolling container is printed as well, even though it is not drawn at all. For a harness whose job is to show what the first screen looks like, the list and the picture should describe the same screen.

There is also an ordering problem. The texts are printed before the explicit 480 by 800 layout. Any positions read at that point would come from whatever size the activity was first laid out at, probably the runner's default display, and not from the size used for the picture. So I move the measure and layout ahead of the printing. The texts are then walked on the exact geometry that is drawn. The comment about measuring before drawing has to change to match.

I pull 480 and 800 into two constants, `WIDTH` and `HEIGHT`. They now appear in the measure specs, the layout call, the bitmap size and the new bounds check. If they were written out separately, a later change to the screen size could update the picture and forget the check. The constants are private, so no caller is affected. The file header still says 480 by 800, which stays true.

For positions I pass each child the screen coordinates of its parent's content origin. A view's own left edge is that origin plus `getLeft()` plus its rounded translation, and the same goes for the top. Its children's origin is that point minus the view's scroll offset, so content scrolled inside a `ScrollView` or list shifts the way it is drawn. I considered `getLocationOnScreen`, but it depends on how the window is attached under the test runner. Summing the offsets down the tree I am already walking uses only values that `layout` has just set, which makes it predictable.

Each printed text gets a bracketed rectangle in the form x,y followed by width and height. A text that is wholly outside the picture gets the suffix "off screen". That means its right edge at or before 0, its bottom at or before 0, its left at or beyond `WIDTH`, or its top at or beyond `HEIGHT`. A text that crosses an edge gets "partly off screen". Both kinds count toward a second tally. After the walk, one line reports how many texts were printed and how many are not wholly in the picture. A two-element int array carries the counts through the recursion, which avoids static state that would leak between runs.

Take the example above. Under the present lines it prints "  Hello". Under the new lines the same view, at x 0 with width 480, prints "  Hello [0,780 480x40] partly off screen" and counts once toward the second number. A title at 16,40 sized 200 by 32 prints "  Title [16,40 200x32]" with no mark. With just those two texts, the summary reads "2 texts, 1 of them not wholly in the picture".

There are edge cases and limits. A zero-sized `TextView` inside the screen has its right edge equal to its left, so it is not flagged. Text clipped by a smaller parent that itself sits inside the picture is not detected, because I compare only against the picture bounds and not against every ancestor's clip. That is a deliberate simplification, and the picture still shows such clipping. Hidden or gone views are still skipped with their subtrees, and empty texts are still left out, so the set of printed texts stays the same. What changes is the text of each line and the new summary line, which anyone reading the output will notice. The existing "Started" and "Picture of the screen" lines stay as they are.

A check for this would lay out a small known hierarchy and assert the output. For example, a `LinearLayout` with a text at the top and a tall spacer that pushes a second text past 800, confirming that the first has no mark and the second is flagged. A scrolled container would confirm that the scroll offset moves the reported positions. The header comment and the class javadoc both describe what is printed, so both are updated to mention the positions.

@@ -1,6 +1,6 @@
 /*
  * Launches the app's launcher activity with the calendar and contacts providers installed, prints
- * every visible text, and writes a 480 by 800 PNG of the screen.
+ * every visible text with where it lies on the screen, and writes a 480 by 800 PNG of the screen.
  */
 package velnoVik.nudnik.start;
 
@@ -24,11 +24,16 @@
 
 /**
  * The start (not a test): opens the app as the phone's launcher does, through the manifest's
- * launcher entry, prints the texts on the screen and writes a picture of it to target/start.png.
+ * launcher entry, prints the texts on the screen with their positions, marking those outside the
+ * picture, and writes a picture of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    /** Size of the screen the decor view is laid out at, and of the picture drawn from it. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +49,15 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
         System.out.println("Started " + launcher.getName());
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
-        // The decor view is measured and laid out at exactly 480 by 800 before drawing, matching
-        // the bitmap's size.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The decor view is measured and laid out at exactly WIDTH by HEIGHT before the texts are
+        // printed and before drawing, so the printed positions are the ones in the bitmap.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, WIDTH, HEIGHT);
+        int[] counts = new int[2];
+        printTexts(screen, 0, 0, counts);
+        System.out.println(counts[0] + " texts, " + counts[1] + " of them not wholly in the picture");
+        Bitmap picture = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         File file = new File("target/start.png");
         // try-with-resources closes the stream even if compress throws; the target directory must
@@ -61,18 +68,40 @@
         System.out.println("Picture of the screen: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Prints the visible texts under view with their rectangle on the screen. left and top are the
+     * screen position of the parent's content origin; counts[0] counts the printed texts and
+     * counts[1] those that are not wholly inside the WIDTH by HEIGHT picture.
+     */
+    private static void printTexts(View view, int left, int top, int[] counts) {
         // A view that is hidden or gone is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty TextViews are left out; each printed text is indented by two spaces.
+        int x = left + view.getLeft() + Math.round(view.getTranslationX());
+        int y = top + view.getTop() + Math.round(view.getTranslationY());
+        int right = x + view.getWidth();
+        int bottom = y + view.getHeight();
+        // Empty TextViews are left out; each printed text is indented by two spaces and followed
+        // by its rectangle, marked when it lies wholly or partly outside the picture.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            counts[0]++;
+            String where = " [" + x + "," + y + " " + view.getWidth() + "x" + view.getHeight() + "]";
+            if (right <= 0 || bottom <= 0 || x >= WIDTH || y >= HEIGHT) {
+                where += " off screen";
+                counts[1]++;
+            } else if (x < 0 || y < 0 || right > WIDTH || bottom > HEIGHT) {
+                where += " partly off screen";
+                counts[1]++;
+            }
+            System.out.println("  " + ((TextView) view).getText() + where);
         }
         if (view instanceof ViewGroup) {
+            // Children are placed relative to this view's content, shifted by its scroll offset.
+            int childLeft = x - view.getScrollX();
+            int childTop = y - view.getScrollY();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), childLeft, childTop, counts);
             }
         }
     }
